Guild cutscenes always play for their full duration, and the player has no way to get past one. Once the title has been read, or when the same scene shows up again, the player just waits in front of a black screen. Players should be able to skip a cutscene by pressing Space while no screen is open. Skipping should not cut away abruptly: the title text and backdrop should fade out as they do at the normal end. A faint on-screen hint should say when a skip is possible. Typing in chat must never trigger it.

Right now a cutscene only ends inside draw(). Each frame it computes the elapsed time t from the world game time minus start plus the partial tick, and it clears scene once t > d. Nothing else touches scene or start after start() sets them. So a playing cutscene runs its whole duration no matter what the player does, which is the gap I want to close.

The timing in draw() gives me a clean way to skip. I don't need a new state flag. Shifting start backwards moves t forward, and all the fades follow from t. The outro is already spelled out in the fade formulas. The text fades out over the 8 ticks ending at d - 26. The backdrop then sits empty until d - 22 and fades over the last 22 ticks. Jumping t to d - 34 lands just before the text starts fading. From there the player sees the normal ending: text fades out, a short pause, then the backdrop lifts. The other option, setting scene to null, would pop the black backdrop off in a single frame, and that is exactly the harsh cut the fades exist to avoid. So I add a public skip() that sets start = now - (d - 34). The two numbers go into constants with a comment that breaks down the 34 as 8 + 4 + 22.

Skipping should only be allowed in a window, which I put in one predicate used by both the input path and the hint. The lower bound is 14, the tick where the backdrop finishes fading in. Skipping earlier would jump the backdrop from partly transparent to fully black. The upper bound is t < d - 34. Once the outro has begun, another press would otherwise move start again. Depending on where t sits, that either does nothing useful or, if t is already past d - 34, drags the scene backwards and replays part of the outro. With the strict bound, a press during the outro is simply ignored. If the duration is 48 or less the window is empty, so such short scenes cannot be skipped and show no hint. That seems right, since they already end about as fast as a skip would.

For input I add a small static class subscribed on the default Forge bus for the client. It listens to InputEvent.Key and calls skip() only on a GLFW_PRESS of GLFW_KEY_SPACE while mc.f_91080_ is null. The screen check is what keeps a space typed in chat or a sign editor from skipping. start() already closes any open screen, so during a cutscene the field is normally null unless the player opens one. This needs imports for InputEvent and GLFW. The existing overlay registration stays on the mod bus; the new class must not be, because key events are posted on the Forge bus. Space still makes the player jump, which seems harmless behind a full-screen backdrop. skip() also returns early when scene or the level is null, like draw() does.

For the hint, draw() gets one extra centred line near the bottom, "Press Space to skip", at a fixed alpha of 0xa0. It is drawn inside the z-900 push and only while the same predicate holds. In that window fade is always 1, because t >= 14 and t < d - 34 < d - 22, so a fixed alpha matches the backdrop. The String overload of m_280137_ is already used for the dots, so no new drawing call is needed. The header comment gets a sentence about skipping so it still describes everything the class does.

A worked case with d = 100: pressing Space at t = 40 today changes nothing, and the scene stays up until t passes 100. With the new lines, start moves so that t becomes 66. The text alpha factor (d - 26 - t) / 8 is 1 there, falls to 0 by t = 74, and the backdrop fades from t = 78 and clears after t = 100. The scene ends about 34 ticks after the press, not 60. A press at t = 10 or at t = 70 is ignored in both versions, since 10 is below 14 and 70 is not below 66.

A test should pin down that skip() leaves start alone outside the window, and that inside it t lands exactly on d - 34. It should also check that two presses in a row move start only once, and that the predicate returns false for every t when d is 48 or less.

@@ -3,6 +3,7 @@
  * static fields and closes any open screen. An overlay registered above all others then calls
  * draw() every frame. draw() fades a black backdrop and centred title text in and out, and clears
  * the scene once the elapsed time passes the packet's duration, after which active() turns false.
+ * Pressing space with no screen open skips ahead to the outro once the backdrop is fully in.
  */
 package nl.dorranor.toji.guild.client;
 
@@ -10,9 +11,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 import nl.dorranor.toji.network.GuildCutscenePacket;
 
@@ -22,11 +25,30 @@
      * current one began.
      */
     private static GuildCutscenePacket scene; private static long start;
+    /**
+     * A skip is accepted once the backdrop has fully faded in (tick 14) and jumps to 34 ticks
+     * before the end: 8 ticks of text fade-out, 4 ticks of empty backdrop and the 22-tick backdrop
+     * fade, so skipping plays the normal outro instead of cutting away.
+     */
+    private static final int SKIP_AFTER = 14, SKIP_LEAD = 34;
     private GuildCutsceneClient() {}
     /**
      * Ignored while no world is loaded, because the timing is based on world game time.
      */
     public static void start(GuildCutscenePacket p) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null) return; scene = p; start = mc.f_91073_.m_46467_(); if (mc.f_91080_ != null) mc.m_91152_(null); }
+    /**
+     * Jumps the playing cutscene ahead to its outro. Does nothing outside the skippable window, so
+     * a repeated press during the outro cannot move it again.
+     */
+    public static void skip() { Minecraft mc = Minecraft.m_91087_(); if (scene == null || mc.f_91073_ == null) return; long now = mc.f_91073_.m_46467_(); float d = scene.duration(); if (skippable(now - start, d)) start = now - (long)(d - SKIP_LEAD); }
+    static boolean skippable(float t, float d) { return t >= SKIP_AFTER && t < d - SKIP_LEAD; }
+    @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT)
+    public static final class SkipInput {
+        @SubscribeEvent public static void onKey(InputEvent.Key e) {
+            // Only bare presses with no screen open count, so typing a space in chat never skips.
+            if (e.getAction() == GLFW.GLFW_PRESS && e.getKey() == GLFW.GLFW_KEY_SPACE && Minecraft.m_91087_().f_91080_ == null) skip();
+        }
+    }
     @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CutsceneOverlay {
         @SubscribeEvent public static void registerCutscene(RegisterGuiOverlaysEvent e) {
@@ -59,6 +81,8 @@
             int dots = (int)(t / 6) % 4;
             g.m_280137_(mc.f_91062_, ".".repeat(dots), w / 2, h / 2 + 26, alpha | 0xd8d2c4);
         }
+        // A faint hint shows while a skip would be accepted; the backdrop is fully in throughout.
+        if (skippable(t, d)) g.m_280137_(mc.f_91062_, "Press Space to skip", w / 2, h - 20, 0xa0000000 | 0x8c877c);
         g.m_280168_().m_85849_();
     }
     public static boolean active() { return scene != null; }
